The ticker picker only moves forward. Once a coin or currency is tapped there is no way to correct it: pressing back on the currency or exchange list leaves the whole picker, and every choice is lost. On a watch, where mis-taps are easy, that means starting again.

Back should return to the previous list, at the position where the user left it, with search available again on the coin list. On a coin list narrowed by a search, back should first restore the full list. Back on the first list, including currencies when the coin was preselected, should still leave the picker.

The picker is one activity with one recycler, and each step is only a different adapter on that recycler. onCoinSelected stores the coin, hides the search button and attaches currencyAdapter. onCurrencySelected stores the currency, passes both picks to exchangeAdapter and attaches it. Both transitions go forward, and no state records which list is on screen.

To the platform, therefore, all three lists are one screen. A back press gets the default handling, which finishes the activity, unless BaseActivity does something else with it, which I doubt. Because no result has been set at that point, the caller receives RESULT_CANCELED, exactly as if the user had never picked anything.

Take a user who taps a coin and then taps EUR while aiming for USD. Under the present lines mSelectedCurrency is EUR, the exchange list is showing, and back closes the picker, so the coin has to be found again too. With the new lines, back on the exchange list attaches currencyAdapter again. The user taps USD, mSelectedCurrency is overwritten, and setCoinAndCurrency runs with the same coin and USD.

The first thing I need is an explicit notion of the current step. I could compare recycler_view.adapter with the three adapter fields, but that derives navigation state from a view property and reads badly. A small private enum, Step, with COIN, CURRENCY and EXCHANGE in the order of the flow, says it directly, and the previous step is then the constant one ordinal lower.

Splitting the steps into fragments or separate activities would give back navigation from the platform, but it is far too much for this need. It would also change how the result gets back to the caller. SetupTickerComplicationActivity and TickerListWatchfaceConfigActivity both open the picker through start with their own request code, and that contract should not move. Keeping one activity and one recycler leaves it alone.

The start of the flow is not always the coin list. When the starting intent carries a preselected coin, onCreate calls onCoinSelected itself, and the user never sees a coin list. Going back to one from there would offer a choice that the caller has already made. So I keep a firstStep, which is COIN by default and becomes CURRENCY just before that onCoinSelected call. When currentStep equals firstStep, onBackPressed passes the press to the base class, so leaving works as it does today.

For a preselected coin, the sequence is therefore as follows. On the currency list, currentStep and firstStep are both CURRENCY, so back leaves the picker, as it does now. On the exchange list, currentStep is EXCHANGE, so the first back press shows currencies and the second one leaves. Without a preselected coin, it takes three back presses to leave from the exchange list, provided no search filter is active.

The filter needs its own rule. In showSearchResults the query is set back to null only when nothing matched, so after a successful search the list stays narrowed, and the way out in those lines is another search that finds nothing. On a narrowed list, back most naturally means undoing the search. onBackPressed therefore checks for COIN with a non-empty searchQuery first, clears the query and refreshes the adapter. I use isNullOrEmpty instead of a plain null check, because an empty query narrows nothing and should not swallow a back press.

Clearing the filter also scrolls to the top. An index in a list of three matches means nothing in the full list, so keeping it would drop the user at an arbitrary coin. The filter does survive moving forward, though. If someone searches, picks a match and then comes back from the currencies, the same matches are still there, which is what they need when they tapped the wrong one.

The scroll position matters more here than on a phone, because few rows fit on a watch and attaching an adapter starts the list at the top. Before moving forward, openStep stores the layout manager's saved state under the step being left. returnToStep attaches the old adapter first and restores that state afterwards, so that it applies to the right list at the next layout pass. Entries are removed as they are used, and moving forward never restores anything, so a newly opened list starts at the top.

For a preselected coin, openStep runs inside onCreate, before any layout has happened. The layout manager is already set at that point, and with no children it simply returns a state without an anchor. That state is filed under COIN and never read, because firstStep prevents a return to the coin list. I see no reason to add a special case for it.

The search button has to follow the step as well. At present onCoinSelected hides it and nothing needs to show it again, but a return to the coin list does. I put both directions in showStep, next to the adapter choice, so that button and list cannot disagree. For showing it I set visibility to View.VISIBLE directly, since the shared hide helper probably just changes visibility and I would rather not assume that it has a counterpart. showStep becomes the single place that attaches an adapter after onCreate.

Two things remain to be checked outside this class. setCoinAndCurrency can now run more than once on the same adapter; its name suggests that it replaces the previous pair, but I should confirm that it does not accumulate exchanges. The system swipe-to-dismiss gesture is probably handled by the window and not through onBackPressed, so it would keep closing the whole picker. That seems acceptable, because the gesture means dismissing the screen, and the task is about back.

A test should pick a coin and a currency, press back, and assert that the currency adapter is attached and the activity is not finishing. It should then pick another currency and an exchange, and check that the result holds the second currency's name. A second case starts with a preselected coin and asserts that back on the currency list finishes with RESULT_CANCELED. A third applies a search with matches, presses back once and expects the full list with the picker still open. It is also worth asserting that the search button is visible again after returning to the coins, since that is the easiest part to break later.

@@ -3,8 +3,10 @@
  * currency, then an exchange. It swaps the recycler's adapter at each step and hands all three
  * picks back to the caller as an activity result. Coins load from the injected repository and
  * arrive on the main thread. A coin passed in the starting intent skips the first step, and a
- * remote-input search can filter the coin list. The lateinit fields are filled in callback order,
- * and onExchangeSelected reads all three, so the callbacks must fire coin, currency, exchange.
+ * remote-input search can filter the coin list. Back drops an active coin filter, otherwise it
+ * returns to the previous pick, and it leaves the screen only from the first one. The lateinit
+ * fields are filled in callback order, and onExchangeSelected reads all three, so the callbacks
+ * must fire coin, currency, exchange; a pick made again after going back overwrites the old one.
  */
 package com.renterex.cryptowatch.feature.tickerlistwatchface
 
@@ -12,7 +14,9 @@
 import android.app.RemoteInput
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.wear.widget.WearableLinearLayoutManager
+import android.view.View
 import android.widget.Toast
 
 import com.renterex.cryptowatch.R
@@ -54,6 +58,30 @@
     lateinit var mSelectedCurrency: Currency
     lateinit var mSelectedExchange: Exchange
 
+    /**
+     * The picks in the order the user makes them; going back relies on this order.
+     */
+    private enum class Step {
+        COIN,
+        CURRENCY,
+        EXCHANGE
+    }
+
+    /**
+     * The pick whose list is on screen. Only showStep changes it.
+     */
+    private var currentStep = Step.COIN
+
+    /**
+     * Where the flow started. Back leaves the screen from here instead of going to an earlier pick.
+     */
+    private var firstStep = Step.COIN
+
+    /**
+     * Scroll state of the lists the user has moved on from, restored when back returns to them.
+     */
+    private val listPositions = mutableMapOf<Step, Parcelable>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_ticker
     }
@@ -64,8 +92,8 @@
         recycler_view.layoutManager = WearableLinearLayoutManager(this)
         recycler_view.isEdgeItemsCenteringEnabled = true
         recycler_view.setHasFixedSize(true)
-        // The coin adapter is attached first; the selection callbacks replace it with the currency
-        // and then the exchange adapter.
+        // The coin adapter is attached first; showStep replaces it whenever the user moves on to
+        // another pick or goes back to an earlier one.
         recycler_view.adapter = tickerAdapter
 
         tickerAdapter.selectionListener = this
@@ -79,6 +107,8 @@
         if (intent.hasExtra(KEY_PRESELECTED_COIN)) {
             val preselectedCoin = intent.getParcelableExtra<SelectableCoin>(KEY_PRESELECTED_COIN)
             if (preselectedCoin != null) {
+                // The caller has already chosen the coin, so back must not offer the coin list
+                firstStep = Step.CURRENCY
                 onCoinSelected(preselectedCoin)
                 loader.hide()
             }
@@ -103,6 +133,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Undoes the latest thing the user did in the flow: an active coin search first, then the
+     * previous pick. With nothing left to undo, the screen closes without a result.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.COIN && !tickerAdapter.searchQuery.isNullOrEmpty()) {
+            clearSearch()
+            return
+        }
+
+        if (currentStep != firstStep) {
+            returnToStep(Step.values()[currentStep.ordinal - 1])
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     private fun startSearch() {
         // An empty list means the coins have not arrived yet, or there are none, so a search would
         // have nothing to filter.
@@ -151,26 +199,66 @@
         tickerAdapter.notifyDataSetChanged()
     }
 
+    private fun clearSearch() {
+        tickerAdapter.searchQuery = null
+        tickerAdapter.notifyDataSetChanged()
+        // A position among the matches means nothing in the full list
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Moves forward to a step, whose list starts at the top, and remembers how far the list being
+     * left was scrolled.
+     */
+    private fun openStep(step: Step) {
+        recycler_view.layoutManager?.onSaveInstanceState()?.let { listPositions[currentStep] = it }
+        showStep(step)
+    }
+
+    /**
+     * Goes back to a step the user has already seen. The scroll state is restored only after the
+     * adapter is attached, so that it applies to the right list.
+     */
+    private fun returnToStep(step: Step) {
+        showStep(step)
+        listPositions.remove(step)?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        // Only the coin list can be searched
+        if (step == Step.COIN) {
+            search_button.visibility = View.VISIBLE
+        } else {
+            search_button.hide()
+        }
+
+        when (step) {
+            Step.COIN -> recycler_view.adapter = tickerAdapter
+            Step.CURRENCY -> recycler_view.adapter = currencyAdapter
+            Step.EXCHANGE -> recycler_view.adapter = exchangeAdapter
+        }
+    }
+
     override fun onCoinSelected(coin: SelectableCoin) {
         this.mSelectedCoin = coin
 
-        // Hide search button
-        search_button.hide()
-
         // Fill recycler with currencies
-        recycler_view.adapter = currencyAdapter
-    }
-
-    /**
-     * Only reachable after onCoinSelected has attached currencyAdapter, so mSelectedCoin is set.
-     * setCoinAndCurrency runs before the adapter is attached.
+        openStep(Step.CURRENCY)
+    }
+
+    /**
+     * Only reachable after onCoinSelected has opened the currency step, so mSelectedCoin is set.
+     * setCoinAndCurrency runs before the adapter is attached, and runs again for each new pick
+     * when the user has gone back.
      */
     override fun onCurrencySelected(currency: Currency) {
         this.mSelectedCurrency = currency
 
         // Fill recycler with exchanges
         exchangeAdapter.setCoinAndCurrency(mSelectedCoin, mSelectedCurrency)
-        recycler_view.adapter = exchangeAdapter
+        openStep(Step.EXCHANGE)
     }
 
     override fun onExchangeSelected(exchange: Exchange) {
@@ -210,7 +298,8 @@
 
         /**
          * Opens the flow at the currency step, because onCreate treats this coin as already
-         * selected.
+         * selected. Back on the currency list leaves the screen, since the coin is not up for
+         * choice here.
          */
         fun startWithCoin(activity: Activity, coin: SelectableCoin, requestCode: Int) {
             val intent = Intent(activity, SelectTickerActivity::class.java)
